The category list always shows every category, including ones that hold no subcategory of their own. Their rows read 0, and expanding them reveals nothing useful, which clutters the list for anyone with many unused categories. The adapter should offer an option, off by default, to hide categories with no real subcategories. When the option is on, only categories that actually hold something are listed. Turning it on or off should refresh the list right away. With the option off, the list must look and behave exactly as it does now.

The adapter holds two parallel structures: _listDataHeader, one map per category, and _listDataChild, one inner list per category at the same outer index. Every accessor uses the group position it receives directly as an index into both lists. getChild, getRealChildView, getRealChildrenCount, getGroup and getGroupView all do this. getGroupCount returns the header list's size, so every category becomes a row no matter what its inner list holds.

The number on each group row is the inner list's size minus dummyCount, which is 1. The comment on that field says a group holding 4 entries shows 3. So one entry in each inner list is not a real subcategory. A category whose inner list has a single entry shows 0, and expanding it gives nothing the user created. Nothing in the adapter can leave such categories out, so the list always carries them. The fragment that builds this adapter passes all categories in, and that is probably the right place for the data to stay complete. Hiding is a display concern, and it fits the adapter.

I want an opt-in switch, off by default, that hides categories whose real subcategory count is zero or less. I considered filtering the header and child lists into new copies inside the adapter. That would duplicate the data and risk the copies drifting from the lists the caller still holds. Instead I keep the caller's lists untouched. While the option is on, I keep a small list of the data positions that are visible, in header order. Every accessor translates the position the list view gives it into a data position before indexing. One mapping method, toDataPosition, does that translation. It returns the position unchanged when the option is off and looks it up in _visibleGroups when it is on.

Keeping the default path identical matters. The mapping is the identity whenever the option is off, and getGroupCount still returns _listDataHeader.size() in that case. So if the caller appends to its lists after construction, the adapter sees the new categories exactly as it does now. Only when hiding is on does getGroupCount return the size of the visible-position list.

The "real subcategory" rule already exists inline in getGroupView as size() - dummyCount. I pull it into a private helper so the badge and the hiding decision cannot disagree. A category is visible when that helper returns more than zero. The badge text is then built from the same helper on the mapped data position, so its value for any given category does not change.

The visible list has to be rebuilt whenever the data or the option changes. The adapter presumably extends the platform's base expandable list adapter, which probably provides notifyDataSetChanged. I override that method to rebuild the mapping and then call super. This covers both the setter and any caller that changes its lists and notifies, as callers of a list adapter are expected to do. The setter returns early when the value does not change, so a redundant call does not trigger a refresh. A getter lets callers, such as a menu toggle, read the current state. The rebuild clears the mapping and returns at once when hiding is off, so the off state never reads _listDataChild during a rebuild.

Take an example with headers A, B and C, whose inner lists hold 1, 4 and 1 entries. Today the list shows three rows with badges 0, 3 and 0. With hiding on, the rebuild keeps only data position 1, so getGroupCount returns 1. Visible group 0 maps to B: its title is B, its badge is 3, and getRealChildrenCount and getRealChildView read B's inner list of 4. With hiding off, the same input gives the three rows with 0, 3, 0, exactly as today.

A second example: headers A and B with inner lists of 3 and 2 entries. Both have real subcategories (2 and 1), so turning the option on changes nothing visible. The mapping is [0, 1], which matches the identity.

The tour hook in getGroupView fires for group position 1. I leave it keyed on the visible position, because it points at the second row on screen, not the second category in the data. In the first example, with hiding on, no row sits at position 1, so setTourGuide is not called at all. The comment next to that check currently says "the group at position 1, the second one". I reword it to say the group shown at position 1, meaning the second visible row, so it stays accurate once rows can be hidden.

IDs need no change. getGroupId and getChildId already return plain positions, and hasStableIds returns false. That is consistent with positions that shift when groups are hidden. Because ids are not stable, the list view probably cannot keep expanded state attached to a particular category across a toggle. A group expanded at some row may appear expanded at whatever category now occupies that row, or collapse, depending on how the animated list handles it. That is acceptable for a display option and should be checked by hand once.

Other edge cases: an empty header list gives zero visible groups in both modes. If _listDataChild has fewer inner lists than there are headers, the rebuild throws when hiding is turned on, in the same way getGroupView would already throw when drawing such a header. So I add no new failure mode. The child row path keeps decrypting the stored name exactly as before; only the outer index it reads through changes. The constructor signature stays the same, so the existing call that passes the activity, the category list and the child list compiles and behaves as today.

A test should pin down several things. With the option off, getGroupCount, getGroup and the badge text match the unmapped behaviour, including after the caller appends a category. With the option on and inner list sizes 1, 4 and 1, getGroupCount is 1, getGroup(0) returns B's map, and getRealChildrenCount(0) is 4. Toggling the option back off restores all three groups. Calling the setter with the current value leaves the state unchanged.

@@ -32,6 +32,16 @@
     private ArrayList<HashMap<String, String>> _listDataHeader;
     String SHOWCASE_ID = "TourCategory";
 
+    /**
+     * When true, categories without any real subcategory are left out of the list. Off by default,
+     * so every header is shown as before.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Data positions of the groups shown while hideEmptyGroups is on, in header order.
+     */
+    private ArrayList<Integer> _visibleGroups = new ArrayList<Integer>();
+
     public ExpandableListAdapter(Context context, ArrayList<HashMap<String, String>> listDataHeader,
                                  ArrayList<ArrayList<HashMap<String, String>>> listChildData) {
         this._context = context;
@@ -42,7 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        return this._listDataChild.get(toDataPosition(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = _listDataChild.get(groupPosition).get(childPosition).get("SUBCATEGORY_NAME");
+        final String childText = _listDataChild.get(toDataPosition(groupPosition)).get(childPosition).get("SUBCATEGORY_NAME");
 
         // Inflates only when the list provides no recycled view. Otherwise the old view is reused
         // and only its text is replaced.
@@ -76,17 +86,19 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
 
-        Log.d("z", "group position " + String.valueOf(_listDataChild.get(groupPosition)));
-        return this._listDataChild.get(groupPosition).size();
+        int dataPosition = toDataPosition(groupPosition);
+        Log.d("z", "group position " + String.valueOf(_listDataChild.get(dataPosition)));
+        return this._listDataChild.get(dataPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toDataPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (hideEmptyGroups) return _visibleGroups.size();
         return this._listDataHeader.size();
     }
 
@@ -105,7 +117,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        String headerTitle = _listDataHeader.get(groupPosition).get("CATEGORY_NAME");
+        int dataPosition = toDataPosition(groupPosition);
+        String headerTitle = _listDataHeader.get(dataPosition).get("CATEGORY_NAME");
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context
@@ -122,9 +135,10 @@
                  */
         imgIcon.setImageResource(ImageUtils.getCategoryImage(headerTitle));
         txtTitle.setText(headerTitle);
-        txtCount.setText("" + (_listDataChild.get(groupPosition).size() - dummyCount));
+        txtCount.setText("" + realSubcategoryCount(dataPosition));
 
-        // Only the group at position 1, the second one, passes its title view to setTourGuide.
+        // Only the group shown at position 1, the second visible row, passes its title view to
+        // setTourGuide.
         if (groupPosition == 1) setTourGuide(txtTitle);
 
         return convertView;
@@ -143,4 +157,40 @@
     public void setTourGuide(View view) {
 
     }
+
+    /**
+     * Shows or hides categories that have no subcategory of their own, refreshing the list when the
+     * setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) return;
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        _visibleGroups.clear();
+        if (!hideEmptyGroups) return;
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (realSubcategoryCount(i) > 0) _visibleGroups.add(i);
+        }
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return hideEmptyGroups ? _visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int realSubcategoryCount(int dataPosition) {
+        return _listDataChild.get(dataPosition).size() - dummyCount;
+    }
 }
